Every screen that shows a promotion post has to work out for itself whether the post really has an image, a video, a QR code or a share address. List cells repeat the same null-and-empty check on the image list and then load element zero, even when that entry is an empty string and a usable address follows it. The post should be able to say what it actually carries, treat empty or whitespace-only values as missing, and give the first usable image for a cover. The stored data, the existing getters and the parcel layout stay as they are.

The class is a plain holder for one promotion post. Each of its fourteen fields has a getter and setter that store and return values as given, and the Parcelable part writes and reads those same values in a fixed order. The class has no notion of whether a value is usable. `getImageUrls` returns the stored list itself, which may be null, empty, or hold empty strings. `getVideoUrl`, `getQrcode` and `getShareUrl` return whatever string arrived, including null or "".

The list screens show the cost of this. They check `getImageUrls() != null && !getImageUrls().isEmpty()` and then load `getImageUrls().get(0)`. That check is written out in each adapter, and it is not quite right. A list like ["", "b.jpg"] passes it, so the cell tries to load "" and never reaches the real address. A list like [" "] passes it too and gives a blank image where a placeholder would be better. Nothing stops a third screen from writing the check a slightly different way.

The post is the natural owner of this decision, because it holds the data and already defines the meaning of each field. So I want a small set of presence queries on the bean itself. One reports whether there is a video. One reports whether there is at least one usable image. One counts usable images. One returns a cover image, meaning the first usable address. One returns the usable addresses as a list that is never null. Two more report whether there is a QR code value and a share address. They all follow one rule: null, "" and whitespace-only strings count as missing. That rule belongs in a single private static helper, `isBlank`, so that every query judges emptiness the same way.

I considered changing `getImageUrls` to filter blanks or return a copy. That would change a result callers rely on. The field comment says outright that the getter returns the list itself, and some code may mutate it or compare against its raw size. So the raw getters stay exactly as they are, and the new queries sit beside them. The adapters can switch to the new queries when convenient, and their current lines keep compiling and keep getting the same values.

I also considered a setter-side cleanup, where `setImageUrls` strips blank entries as it stores them. That fails for data that never passes through the setter. A bean filled by a JSON mapper through its fields, or rebuilt by `readFromParcel` or the Parcel constructor, would still hold blanks. Answering the question at read time covers every way an instance can be filled. It also leaves the parcel contents identical, so two screens exchanging a post see exactly what was sent.

The cover query walks `ImageUrls` in order and returns the first entry that is not blank. It returns null when the list is null or holds nothing usable. Returning null instead of "" lets a caller hand the result straight to an image loader's null handling, or show a placeholder, without another check. `hasImages` is defined as "the cover is not null". That keeps the two in lockstep: whenever `hasImages` is true, `getCoverImageUrl` gives a loadable string.

`getImageCount` counts non-blank entries, so it agrees with `getUsableImageUrls().size()`. A gallery or an "n photos" badge then matches what can actually be shown. For `getUsableImageUrls` I return `Collections.emptyList()` when there is nothing to copy. Otherwise I build a fresh `ArrayList` of the usable entries in their original order and wrap it with `Collections.unmodifiableList`. The new list is a copy, so a caller cannot reach back into the stored list through it. Making it read-only keeps it from looking like an editable view of the post. Both classes come from java.util, so two imports join the existing `java.util.List` import.

`hasVideo`, `hasQrcode` and `hasShareUrl` are each one-line checks through `isBlank`. I place each one right after the setter of the field it reads, so the getter, setter and query for a field stay together. `isBlank` goes just above `describeContents`, at the boundary between the accessors and the parcel code. It uses `trim().length() == 0` instead of `isEmpty()` on the trimmed string. Both work, and the length form makes no demand on the platform level.

Two comments become incomplete and need updating. The header comment lists what a post carries and explains the parcel order. It needs a sentence saying the post can now report which parts it really carries, that empty and whitespace-only values count as missing there, and that the plain getters still return stored values unchanged. The comment on `ImageUrls` says only that the getter returns the list itself. It should add that entries may be null or blank, that the cover, count and usable-list queries skip those, and that `getImageUrls` still returns every stored entry. Both old statements stay true, so I extend them without rewording them.

Here are two concrete cases. With `ImageUrls` set to ["", "b.jpg", "  "], the adapter check today is true and `get(0)` gives "". Afterwards `getImageUrls()` still gives the same three-element list. `hasImages()` is true, `getCoverImageUrl()` is "b.jpg", `getImageCount()` is 1, and `getUsableImageUrls()` is ["b.jpg"]. With `ImageUrls` null and `VideoUrl` set to "", `hasImages()` is false, `getCoverImageUrl()` is null, `getImageCount()` is 0, `getUsableImageUrls()` is an empty list, and `hasVideo()` is false. `getVideoUrl()` still returns "".

Some edges need care. A list that holds null elements must not throw, so every loop passes each element through `isBlank`, which checks for null first. Leading or trailing whitespace around a real address, such as " b.jpg", counts as usable and is returned unchanged. Trimming is only used to judge emptiness, not to rewrite values. The queries read the field directly and keep no state, so a later `setImageUrls` call is reflected immediately. Because they hold no state, they also add nothing to the parcel and need no new entries in `writeToParcel`, `readFromParcel` or the Parcel constructor.

Nothing else has to change for this to be safe. Every existing method keeps its signature and behaviour. `CREATOR`, `describeContents` and the write and read order stay as they are. The callers that check the image list by hand keep working unchanged. Moving them to `getCoverImageUrl` is a later, separate step in those classes.

Tests should cover each query against null, empty, whitespace-only and mixed inputs. They should check that `hasImages()` equals `getCoverImageUrl() != null` in all of those cases, and that `getImageCount()` equals `getUsableImageUrls().size()`. `getUsableImageUrls()` should throw `UnsupportedOperationException` on `add`. Changing what it returned must not change `getImageUrls()`. A list containing a null element must be handled without an exception. A parcel round trip of a bean holding ["", "b.jpg"] should bring back the same two raw entries as before and the same cover, which confirms the parcel layout is untouched.

@@ -4,12 +4,17 @@
  * It implements Parcelable so a post can be passed between screens. writeToParcel, readFromParcel
  * and the Parcel constructor must all use the same order, which differs from the declaration
  * order.
+ * A post can also say which parts it really carries: a video, usable images, a QR code value and
+ * a share address. Empty or whitespace-only values count as missing there; the plain getters still
+ * return the stored values unchanged.
  */
 package com.raltavik.hymi.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionPVBean implements Parcelable {
@@ -24,7 +29,9 @@
     private String VideoUrl;
     private String GroupDetailIcon;
     /**
-     * getImageUrls returns this list itself, not a copy.
+     * getImageUrls returns this list itself, not a copy. Entries may be null, empty or whitespace
+     * only; getCoverImageUrl, getImageCount and getUsableImageUrls skip those, while getImageUrls
+     * still returns every stored entry.
      */
     private List<String> ImageUrls;
     private String Summary;
@@ -96,6 +103,13 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Whether the post carries a video address that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
     public String getGroupDetailIcon() {
         return GroupDetailIcon;
     }
@@ -112,6 +126,64 @@
         ImageUrls = imageUrls;
     }
 
+    /**
+     * Whether the post carries at least one usable image address. Null entries and entries that
+     * are empty or whitespace only do not count. True exactly when getCoverImageUrl is not null.
+     */
+    public boolean hasImages() {
+        return getCoverImageUrl() != null;
+    }
+
+    /**
+     * Number of usable image addresses, skipping null and blank entries. Equal to the size of
+     * getUsableImageUrls.
+     */
+    public int getImageCount() {
+        if (ImageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : ImageUrls) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image to show for the post in a list: the first usable address in ImageUrls, returned as
+     * stored, or null when the list is null or holds no usable address.
+     */
+    public String getCoverImageUrl() {
+        if (ImageUrls == null) {
+            return null;
+        }
+        for (String url : ImageUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable image addresses in their stored order, as a new read-only list. Never null.
+     * Changing ImageUrls later does not change a list already returned.
+     */
+    public List<String> getUsableImageUrls() {
+        if (ImageUrls == null || ImageUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(ImageUrls.size());
+        for (String url : ImageUrls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -136,12 +208,34 @@
         Qrcode = qrcode;
     }
 
+    /**
+     * Whether the post carries a QR code value that is neither null nor blank.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(Qrcode);
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
+    }
+
+    /**
+     * Whether the post carries a share address that is neither null nor blank.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(ShareUrl);
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only. All presence checks of the post use
+     * this one rule so that they agree on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
